The analog clock widget always fills the largest square it can, and size attributes given to it in a layout file are ignored. Layouts should be able to limit the clock with the standard android:maxWidth, so it does not become oversized in roomy cells.

The constructor takes an AttributeSet but only hands the context to super, and the statements around it never look at attrs. In onMeasure the side of the square is the smaller of the container's two inner dimensions, and that value goes straight into an exact measure spec. The clock's square therefore grows with whatever room the container gets, and a layout author has no way to say how large is large enough.

I read android:maxWidth from the attributes, because it is a name layout authors already know and it needs no new resource declaration. Since the result is a square, one limit is sufficient and a separate maximum height would only raise the question of which one wins. A setter would also work, but the constructor already receives the attributes and simply drops them, so that is the natural way in. The limit belongs in onMeasure, right after the available side is computed, so it can only shrink the square and never push it past the space it has.

Take a container measured at 180x240 with 10 px of padding on every side. Today the side is min(220, 160) = 160 regardless of attributes. With a maxWidth that resolves to 120 px it becomes 120; with 200 px it stays 160, because the limit is above the available space. If the attribute is missing the stored value is 0, which I treat as no limit, and a zero or negative value means the same, so the clock cannot be collapsed by accident. Null attributes are fine too, since obtainStyledAttributes accepts them.

One visible consequence is that a layout which already sets android:maxWidth on this view, so far without effect, will start to honour it. The smaller square should still end up centred if the layout step works from the container's measured size, which it probably does but is worth checking. A test should pin down the three cases: no attribute, a limit below the available side and a limit above it.

@@ -7,6 +7,7 @@
 package com.dalnorio.lib.analogclock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,17 @@
 
 public class AnalogClock2x2View extends BaseShortcutWidget {
 
+    private static final int[] SIZE_ATTRS = {android.R.attr.maxWidth};
+
+    // Upper limit in px for the side of the square container, from android:maxWidth.
+    // Zero or less means no limit.
+    private final int maxClockSize;
+
     public AnalogClock2x2View(Context context, AttributeSet attrs) {
         super(context);
+        final TypedArray a = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+        maxClockSize = a.getDimensionPixelSize(0, 0);
+        a.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.lib_analog_clock_2x2_layout,
                 getWidgetContainer(), true);
         final AnalogClock clock = findViewById(R.id.analog_clock);
@@ -52,12 +62,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // square container sized to the smaller inner dimension
+        // square container sized to the smaller inner dimension, but no larger than maxClockSize
         View container = getWidgetContainer();
         // Each axis loses the container's own padding, e.g. a 180x240 container with 10 px all
         // round gives min(220, 160) = 160.
         int size = Math.min(container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom(),
                 container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        if (maxClockSize > 0) {
+            size = Math.min(size, maxClockSize);
+        }
         getWidgetContainer().measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         // This runs during measure, so the following onLayout reads getPaddingTop() as 0 while the
